The subject popup can be closed in three ways: the close icon, the back key (the window is focusable), or a touch outside it. Only the close icon runs our own teardown, which stops the banner's auto-scroll. The other two routes skip it. The caller also has no way to learn that the popup has closed.

Wanted: an optional callback that the hosting screen can register, called whenever the popup closes by any route. Every route should stop the banner the same way. If pending GIF downloads finish after the popup has closed, they should not start a new scrolling banner behind it.

Today the only teardown lives in dismissPopup. It calls popupWindow.dismiss() and then pagerHelper.stop(), and nothing else listens for the window closing. The window is built with the focusable flag set to true, and showPopup gives it a background drawable. Together these let the platform close the popup by itself on a back press or an outside touch. That path goes straight into PopupWindow's own dismissal and never reaches dismissPopup. So pagerHelper.stop() is never called, and the AutoScrollBanner's auto-scroll probably keeps running on a detached pager. The fragment that creates the popup with a SubjectClickListener only ever hears about page clicks. It gets nothing when the popup goes away, so it cannot react, for example by resuming its own content.

The natural hook is PopupWindow.setOnDismissListener. The platform calls it for every dismissal of a showing window, including the one dismissPopup triggers. I set it once in initView, right after the window is created. It does three things: marks the popup as dismissed, stops pagerHelper, and forwards to an optional DismissListener supplied by the caller. The caller's interface sits next to SubjectClickListener and follows its style: one method, onPopupDismissed, registered through setDismissListener. I use a setter rather than a new constructor parameter. That leaves the existing three-argument constructor, which the fragment calls today, untouched, and it needs no null-argument overloads.

I considered keeping dismissPopup as it is and only adding the listener. Then the close icon would stop the banner twice, once in the listener and once directly. I don't know whether AutoScrollBanner tolerates a second stop. Instead, dismissPopup checks popupWindow.isShowing(). If the window is showing, it dismisses it and lets the listener do the stopping. If not, it calls pagerHelper.stop() directly, as it always has. A caller that calls dismissPopup before showPopup therefore still gets the banner stopped. The dismiss listener does not run for a window that was never shown, so that branch is what keeps the old behaviour.

The second gap is the prefetch path. When createPageView finds a GIF key missing from the Fresco cache, loadImagesThenShow starts prefetchToDiskCache2 for each key. When pendingUrls empties, it posts refreshPages to the UI thread. The only guard there is activity.isFinishing(). If the user has already closed the popup, refreshPages still runs, and through loadImagesThenShow it builds a fresh AutoScrollBanner over the same pager and indicator. That new banner starts scrolling with nobody looking, and the dismissal's stop does not affect it.

To cover that, I add two flags. dismissed is set by the dismiss listener and cleared at the top of showPopup. rebuildOnShow records that the downloads finished while the popup was closed. In the posted runnable, after the isFinishing check, a dismissed popup sets rebuildOnShow and returns without rebuilding. When showPopup runs again, it clears the flag and calls refreshPages before showAtLocation, so the reopened popup gets the downloaded GIFs instead of stale placeholder pages. I chose a flag over !popupWindow.isShowing() on purpose. Downloads often finish before showPopup is first called at all, and today that case rebuilds immediately. dismissed starts out false, so that path still rebuilds right away.

Example one: a single config whose resource URL ends in intro.gif, with the key intro_android.gif not yet cached. missingGifs holds that one key and the prefetch starts. The user shows the popup and presses back before the download completes. Today the platform closes the window, pagerHelper.stop() is not called, and when the download succeeds refreshPages creates a second banner behind the closed popup. With the change, the listener stops the banner, sets dismissed and calls the fragment's DismissListener. When the download succeeds, the runnable sets rebuildOnShow and returns. A later showPopup rebuilds the pages with the GIF playing from cache.

Example two: all resources are plain images, so missingGifs is empty and setViews is called immediately. Tapping the close icon today calls dismiss and stop. Now dismissPopup sees the window showing and calls dismiss, and the listener stops the banner and notifies the callback once. The visible result is the same, plus the notification.

Edge cases. A caller that never registers a DismissListener gets the same behaviour as before, apart from the banner now also stopping on back and outside taps. pagerHelper is always assigned during construction through refreshPages, so the listener can call stop without a null check. This holds because initView calls refreshPages before it creates the window. Reopening a popup whose banner was stopped leaves the banner stopped, as it does today, unless a deferred rebuild creates a new one; I am not changing that. A failed download still leaves its key in pendingUrls, so rebuildOnShow is never set and no rebuild happens, the same as now.

The class header comment says the popup offers a close icon and a page click callback. It needs to mention the dismiss callback, and the dismissPopup comment has to describe where the stop now happens. Tests should check four things. The callback fires exactly once for the close icon and once for a back-key dismissal. dismissPopup on a never-shown popup still stops the banner without calling the callback. A download that completes after dismissal does not build a new banner until showPopup is called again. A download that completes before the first show still rebuilds immediately.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that pages through one view per WelcomeConfig in an auto-scrolling banner,
- * with a close icon and a click callback for each page. refreshPages builds the pages. A GIF
+ * with a close icon, a click callback for each page and an optional callback for whenever the
+ * popup closes, by the close icon, the back key or an outside touch. refreshPages builds the pages. A GIF
  * resource plays from the Fresco disk cache when present; otherwise it shows a placeholder and its
  * cache key is collected in missingGifs. Other URLs load straight into a SimpleDraweeView.
  * loadImagesThenShow either hands the pages to a new AutoScrollBanner or prefetches the missing
@@ -45,6 +46,11 @@
     protected Activity activity;
     private SubjectClickListener clickListener;
     private AutoScrollBanner pagerHelper;
+    private DismissListener dismissListener;
+    // Set when the popup is dismissed by any route; cleared again by showPopup.
+    private boolean dismissed;
+    // Set when downloads finish while the popup is dismissed, so showPopup rebuilds the pages.
+    private boolean rebuildOnShow;
 
     public DiscoverSubjectPopup(Activity activity, List<WelcomeConfig> configs, SubjectClickListener clickListener) {
         this.activity = activity;
@@ -58,6 +64,18 @@
         void onPageClick(WelcomeConfig config);
     }
 
+    /**
+     * Told once each time the popup closes, whether through the close icon, the back key or a
+     * touch outside.
+     */
+    public interface DismissListener {
+        void onPopupDismissed();
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private List<WelcomeConfig> configs;
 
     private View findView(int id) {
@@ -77,19 +95,40 @@
 
         refreshPages();
         // Created after the pages are built. The true argument makes the popup focusable, so it
-        // takes key input such as back.
+        // takes key input such as back, which dismisses it without going through dismissPopup.
         popupWindow = new PopupWindow(rootView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Runs for every dismissal of a showing popup, so all routes stop the banner's
+        // auto-scroll; pagerHelper is always assigned while the constructor runs, through
+        // refreshPages.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissed = true;
+                pagerHelper.stop();
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismissed();
+                }
+            }
+        });
     }
 
     public void dismissPopup() {
-        // Also stops the banner's auto-scroll; pagerHelper is always assigned while the
-        // constructor runs, through refreshPages.
-        popupWindow.dismiss();
-        pagerHelper.stop();
+        // A showing popup is stopped by the dismiss listener; one that is not showing gets no
+        // dismiss callback, so its banner is stopped here.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            pagerHelper.stop();
+        }
     }
 
     public void showPopup() {
+        dismissed = false;
+        if (rebuildOnShow) {
+            rebuildOnShow = false;
+            refreshPages();
+        }
         View parentView = activity.getWindow().getDecorView();
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // An alpha of 96 out of 255 dims the screen behind the popup with about 38% black.
@@ -194,6 +233,12 @@
                                     if (activity.isFinishing()) {
                                         return;
                                     }
+                                    if (dismissed) {
+                                        // No banner should scroll behind a closed popup; the
+                                        // pages are rebuilt when it is shown again.
+                                        rebuildOnShow = true;
+                                        return;
+                                    }
                                     refreshPages();
                                 }
                             });
